The app picks its server from the aid.server.url system property, but only the first request counts. Once the API service has been built, later changes to the property are silently ignored. The only way to point the app at another server, such as a test backend, is to restart it. Changing the property at runtime should take effect on the next call to getBaseApi. While the property stays the same, callers should keep getting the same cached service. It should also be possible to ask which server URL the current service was built for, for diagnostics or a settings screen.

Today getBaseApi reads the aid.server.url property, or falls back to Constants.BASE_URL, on every call and passes the result to getBaseServiceApi. That method discards the URL after the first time. Its guard is only mBaseRetrofit == null, and mBaseService is only created when it is null. So the pair of static fields freezes on whatever URL was current at the first call. The existing comment admits this: a later property change or a different baseUrl argument has no effect.

The cause is simple. The cache has no record of which URL it was built for, so it cannot tell that the request has changed. The fix is to remember that URL next to the Retrofit instance. I will add a static mBaseUrl field. It sits beside mBaseService and mBaseRetrofit with the same package-private visibility, so the style matches.

The guard becomes mBaseRetrofit == null || !baseUrl.equals(mBaseUrl). When it fires, a new Retrofit is built with the same shared client, call adapter and converter. The new URL is then stored and mBaseService is set to null, so the existing null check recreates the service from the new Retrofit. Clearing the service matters. Without it, the old service would still point at the old server even though mBaseRetrofit had moved on.

I considered other options. One was a public setter that takes a URL and bypasses the property. That would give two sources of truth, and the property would then disagree with what the app actually uses. Another was a reset method that callers must remember to invoke after changing the property. That pushes a step onto every caller. Comparing the URL on each call keeps the property as the single setting and costs one string comparison per call. I also keep the one OkHttpClient across rebuilds, because it is independent of the server. Its interceptor and timeouts stay as they are, and its connection pool simply serves the new host.

The order of the assignments matters when a URL is bad. The Retrofit builder runs first, and only its result is assigned to mBaseRetrofit, followed by mBaseUrl and the clearing of mBaseService. Retrofit's builder probably rejects a URL it cannot use, for example one without a trailing slash, with an IllegalArgumentException. In that case none of the three fields is touched and the previous server keeps working for anyone holding the old service. The next call with the same bad value throws again rather than quietly returning the old service. That matches what happens today when the first URL is bad.

Rebuilding introduces a race that the write-once cache did not have. Suppose one thread swaps mBaseRetrofit while another is between the two if blocks. The second thread could create a service from the wrong instance, or hand back a null it just cleared. I make getBaseServiceApi static synchronized to close that window. The new getCurrentBaseUrl accessor is synchronized on the same class, so it never sees a half-updated state. getBaseApi itself stays unsynchronized because it only reads the property and delegates. Calls are infrequent compared with network time, so the lock costs nothing noticeable.

Here is an example. Call the default URL A, and say the property is unset. The first getBaseApi builds Retrofit for A and sets mBaseUrl to A. Then the property is set to URL B. Today the next getBaseApi returns the same service, still talking to A. With the new code the comparison of B with A fails, so a Retrofit for B is built. mBaseUrl becomes B, a fresh service is created, and getCurrentBaseUrl returns B. If the property is then cleared, the next call asks for A again and the service is rebuilt for A. Two calls in a row with the property unchanged both see equals succeed, so they return the identical instance exactly as today.

Callers that do what MainActivity does, RetrofitHelper.getBaseApi().getHardVersion(1, 10), keep compiling and keep receiving a BaseService. Without a property change they get the very same object. A caller that stores the service in a field will keep using the old server after a switch, which is probably acceptable. The javadoc I add to getBaseApi says so, so callers know to fetch the service again after changing servers. Before the first call, getCurrentBaseUrl returns null, because nothing has been built yet. I document that too rather than inventing a default.

The header comment and the comment inside getBaseServiceApi both state that only the first URL is used. That becomes false, so I rewrite both. They will describe rebuilding on a changed URL, the shared client, and the new accessor. The timeout and logging text in the header stays as is, because none of that changes.

A test should pin down four things. First, two calls with an unchanged property return the same instance. Second, changing aid.server.url between calls yields a different instance, and getCurrentBaseUrl then equals the new value. Third, switching back rebuilds again. Fourth, a malformed URL throws and leaves getCurrentBaseUrl at the previous value. Because the fields are static, each test must clear the property and reset mBaseRetrofit, mBaseService and mBaseUrl. The test can do this from the same package, since the fields are package-private.

@@ -1,9 +1,11 @@
 /*
- * Builds one Retrofit-backed BaseService for the app and hands it out through getBaseApi. The
+ * Builds the Retrofit-backed BaseService for the app and hands it out through getBaseApi. The
  * OkHttp client shared by every call logs each request and response via LogInterceptor and gives
  * up after 30 seconds to connect or to read. The base URL comes from the aid.server.url system
- * property, falling back to Constants.BASE_URL. Only the first call uses that URL, because the
- * Retrofit instance and the service are then cached in static fields.
+ * property, falling back to Constants.BASE_URL, and is read again on every call. The Retrofit
+ * instance and the service are cached in static fields and reused while that URL stays the same;
+ * when it changes they are rebuilt for the new URL, so the app can switch servers without a
+ * restart. getCurrentBaseUrl reports the URL the cached service was built for.
  */
 package com.raldavex.aid.api;
 
@@ -29,31 +31,50 @@
     public static final String TAG = RetrofitHelper.class.getSimpleName();
     static BaseService mBaseService;
     static Retrofit mBaseRetrofit;
+    // The base URL mBaseRetrofit and mBaseService were built for.
+    static String mBaseUrl;
     private static OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new LogInterceptor())
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Returns the service for the current aid.server.url property, or Constants.BASE_URL when it
+     * is unset. A service obtained earlier keeps talking to its old server after the property
+     * changes, so fetch it again after switching servers.
+     */
     public static BaseService getBaseApi() {
         return getBaseServiceApi(BaseService.class, System.getProperty("aid.server.url", Constants.BASE_URL));
+    }
+
+    /**
+     * Returns the base URL the cached service was built for, or null before the first call to
+     * getBaseApi.
+     */
+    public static synchronized String getCurrentBaseUrl() {
+        return mBaseUrl;
     }
 
     private RetrofitHelper() {
 
     }
 
-    private static BaseService getBaseServiceApi(Class<BaseService> tClass, String baseUrl) {
+    private static synchronized BaseService getBaseServiceApi(Class<BaseService> tClass, String baseUrl) {
 
-        // The base URL is fixed the first time this runs; a later change to the aid.server.url
-        // property or a different baseUrl argument has no effect.
-        if (mBaseRetrofit == null) {
+        // The Retrofit instance and the service are rebuilt whenever the requested base URL
+        // differs from the one they were built for, so a change to the aid.server.url property
+        // takes effect on the next call. The OkHttp client is kept across servers. If building
+        // fails for a bad URL, the fields keep their previous values.
+        if (mBaseRetrofit == null || !baseUrl.equals(mBaseUrl)) {
             mBaseRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            mBaseUrl = baseUrl;
+            mBaseService = null;
         }
         if (mBaseService == null) {
             mBaseService = mBaseRetrofit.create(tClass);
